The user-agent text is meant to travel in an HTTP header, but the values that go into it are used raw. A device model or app version with characters outside printable ASCII ends up in the result, a package that declares no version name shows up as the word null, and a percent sign in the caller's version name is read as a formatting instruction. Every supplied value should appear as readable printable ASCII, with a sensible stand-in when nothing usable is left, and percent signs should come out literally. Ordinary ASCII values must give the same text as today.

The user-agent case takes a Context, a versionName and a versionCode. It appends versionName to a StringBuilder that becomes the format string, and then fills that string through String.format under Locale.ROOT. With a Context there are six arguments, among them the app version, Build.VERSION.RELEASE, Build.MODEL and the version code. Without one there is a single decoded argument. None of the supplied values is examined on the way, apart from the check for an empty version code.

The first problem is the place versionName takes. It is data, but it sits inside the format string, so String.format parses it. Take the call without a Context, where versionName opens the format string, and pass "2.0%beta". The formatter sees %b, a valid boolean conversion, and spends the only argument on it. The text then starts with "2.0trueeta", and any ordinary specifier later in the string has no argument left. With "2.0%_rc" the formatter meets a conversion it does not know and throws an UnknownFormatConversionException.

The second problem is the character set. HTTP header values are only dependable as printable ASCII, and client stacks differ in what they do with the rest: some refuse the header, others mangle it. Build.MODEL is a marketing name chosen by the manufacturer, so it is the likeliest source of such characters. An app version is free text in the manifest and can carry them too. A model of "Tab™ é" currently goes into objArr2[3] exactly like that.

The third is the missing version. PackageInfo.versionName is null when the package declares none, the lookup case returns it as it is, and a plain string conversion prints null as the word "null". That looks like a real version to whoever reads the header. The same happens when the caller's versionName is null, because StringBuilder.append writes the same four letters.

I want one rule for all supplied values, so I put it in headerText, which takes the value and a fallback. If the value is null it returns the fallback. If every character is already printable ASCII it returns the same string untouched. That early return matters most to me: a model such as "Pixel 4a" or a version such as "3.2.1" gives precisely the text it gives now, including any odd spacing, and an empty value stays empty.

For anything else I normalise with NFKD from java.text.Normalizer before filtering. Simply encoding to US-ASCII would be shorter, but it turns every accented letter into a question mark and loses information that can be kept. NFKD splits "é" into "e" and a combining mark, which I drop, and it spells "™" as "TM". So "Tab™ é" becomes "TabTM e". Full-width digits and letters become their ordinary forms in the same pass.

Characters with no ASCII form become a question mark, one per run and not one per character. The normalisation makes this choice for me: it breaks a Korean syllable into two or three separate letters, so counting characters would produce a meaningless row of marks whose length reflects the decomposition. "갤럭시 S9" comes out as "? S9". Other whitespace, such as a tab, turns into a plain space and ends the run. Invisible format characters, such as a zero-width space, are dropped like the combining marks.

If no ASCII letter or digit survives, the cleaned text says nothing, so headerText returns the fallback. For the app version, the release and the two caller values that is "unknown". For the model there is something better: Build.DEVICE, the device's code name, which is normally plain ASCII. I pass the cleaned device name as the model's fallback, so a model written wholly in Chinese characters is reported by its code name, and "unknown" appears only if that is unusable as well.

Percent signs get their own small step, formatLiteral, which doubles them. The order matters: cleaning has to come first, because NFKD turns a full-width percent sign into the ordinary one, and escaping before that would let it through as a live specifier. With both steps "2.0%beta" enters the format string as "2.0%%beta" and comes out as "2.0%beta". Only versionName needs this. The other values are arguments, and String.format never parses its arguments.

I considered moving versionName out of the format string and into the arguments. That would shift which argument each later specifier picks up, and the comment on the array says the format string must refer to the six values in that order or by index. Escaping leaves the argument list and its order alone. I also considered cleaning the finished string in one go, but by then the stray percent sign has already done its damage, and a value with nothing usable in it can no longer be told from its surroundings.

The cleaned versionName is computed once, before the split on whether there is a Context, and both builders append it. That keeps the two branches from drifting apart. The version code is handled in an else beside the existing empty check, so the default used for an empty or null code is built just as it is now, and only a code the caller really passes is cleaned.

I leave the lookup case alone apart from a comment. Something else may ask for the app version to compare or display it, and such a caller should get what the package declares, null included. The public signature stays too: the HTTPS connection factory passes 88722 with a context and casts the result to String, and that keeps working. What still has to be checked is that no caller deliberately passes a format specifier as its versionName, since that text now appears literally. Given the parameter's name, that is improbable.

The package name stays uncleaned on purpose. Android restricts package names to ASCII letters, digits, underscores and dots, so cleaning it would be a step that never does anything. I also leave brackets, semicolons and slashes in a model alone, because they are legal in a header value, and changing them would alter text that goes out unharmed today.

Tests can go straight to the two helpers, which I make package-private for that reason. They should pin that "Pixel 4a" and an empty string come back unchanged, that null gives the fallback, that "Tab™ é" gives "TabTM e", that "갤럭시 S9" gives "? S9", and that a value of only Chinese characters gives the fallback. For the percent sign, formatting the result of formatLiteral on "2.0%beta" with String.format should return "2.0%beta", and a full-width percent sign in a value with a letter or digit, put through both helpers and then String.format, should come out as a single ordinary one.

@@ -4,8 +4,11 @@
  * is not found. The other builds a format string from the caller's versionName plus text decoded
  * at run time and fills it with String.format under Locale.ROOT: with a Context it supplies the
  * package name, the looked-up app version, Build.VERSION.RELEASE, Build.MODEL, a decoded fifth
- * value and the version code, and without one it supplies a single decoded argument. Text decoding
- * walks code points using keys derived from seed and random sources.
+ * value and the version code, and without one it supplies a single decoded argument. The caller's
+ * versionName goes into the format string as literal text. That name, the app version, the release,
+ * the model and a version code passed in are first reduced to printable ASCII, because the result
+ * is meant for an HTTP header. Text decoding walks code points using keys derived from seed and
+ * random sources.
  */
 package app.core;
 
@@ -14,9 +17,30 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class UserAgent {
+    /** Used for a value that is missing or has nothing in it that a header can carry. */
+    private static final String UNKNOWN = "unknown";
+
+    /** Written once for each run of characters that have no printable ASCII form. */
+    private static final char REPLACEMENT = '?';
+
+    /** Bounds of printable ASCII, both inclusive: the space and the tilde. */
+    private static final int FIRST_PRINTABLE = 0x20;
+    private static final int LAST_PRINTABLE = 0x7e;
+
+    /**
+     * Runs the case that the opcode selects.
+     *
+     * <p>The version lookup takes a Context and returns the versionName exactly as the package
+     * declares it, which may be null. The user-agent case takes a Context or null, a versionName
+     * and a versionCode. It returns text in which each of the supplied values is printable ASCII
+     * and any percent sign in versionName stands for itself.
+     *
+     * @return the selected case's String, or null for an opcode that selects no case
+     */
     public static Object buildUserAgent(int opcode, Object... params) {
         String result;
         switch (opcode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -53,6 +77,8 @@
                         LogHelper.log(851732, new String(iArr, 0, indexMain), "", e);
                     }
                 }
+                // Handed back as declared, null included; the user-agent case does its own
+                // cleaning, so other uses of the lookup see the real value.
                 result = versionName;
                 break;
             }
@@ -60,10 +86,14 @@
                 Context context = (Context) params[0];
                 String versionName = (String) params[1];
                 String versionCode = (String) params[2];
+                // versionName becomes part of a format string in both branches below. Cleaning
+                // comes before escaping because it can itself produce a percent sign, from the
+                // full-width form.
+                String versionText = formatLiteral(headerText(versionName, UNKNOWN));
                 // Without a Context only versionName, decoded text and one decoded format argument
                 // are used.
                 if (context == null) {
-                    StringBuilder builder = new StringBuilder().append(versionName);
+                    StringBuilder builder = new StringBuilder().append(versionText);
                     int seed = RandomSource2.nextInt();
                     // This expression equals seed XOR 0x72f9, since 29433 is 0x72f9 and (a | b) &
                     // (~a | ~b) is a ^ b.
@@ -127,7 +157,7 @@
                 String buildModel = Build.MODEL;
                 StringBuilder builder = new StringBuilder()
                         .append(SeedMath.decode("", (short) CipherUtil.bitwiseOrInt(SeedState.nextInt(), 8385)))
-                        .append(versionName);
+                        .append(versionText);
                 short v9 = (short) SeedMath.mix(SeedState.nextInt(), 18843);
                 int[] iArr3 = new int["".length()];
                 CharReader cr3 = new CharReader("");
@@ -154,9 +184,12 @@
                 // to in that order or by index.
                 Object[] objArr2 = new Object[6];
                 objArr2[0] = packageName;
-                objArr2[1] = appVersion;
-                objArr2[2] = sdkVersion;
-                objArr2[3] = buildModel;
+                // The package name is ASCII by Android's own rules; the next three are free text.
+                objArr2[1] = headerText(appVersion, UNKNOWN);
+                objArr2[2] = headerText(sdkVersion, UNKNOWN);
+                // A model name with nothing usable in it gives way to the device's code name,
+                // which is normally plain ASCII.
+                objArr2[3] = headerText(buildModel, headerText(Build.DEVICE, UNKNOWN));
                 short v12i = (short) (SeedState.nextInt() ^ 0x1812);
                 int[] iArr4 = new int["".length()];
                 CharReader cr4 = new CharReader("");
@@ -201,6 +234,9 @@
                         }
                     }
                     versionCode = new String(iArr5, 0, indexMain6);
+                } else {
+                    // Only a version code that the caller passed needs cleaning.
+                    versionCode = headerText(versionCode, UNKNOWN);
                 }
                 objArr2[5] = versionCode;
                 result = String.format(Locale.ROOT, sb3, objArr2);
@@ -211,4 +247,75 @@
         }
         return result;
     }
+
+    /**
+     * Reduces a value to printable ASCII so that an HTTP header can carry it.
+     *
+     * <p>A value that is printable ASCII already, the empty one included, is returned unchanged.
+     * Otherwise accents are taken off, compatibility forms are spelled out, other whitespace
+     * becomes a space and each run of characters without an ASCII form becomes one replacement
+     * character.
+     *
+     * @param fallback returned when value is null or no ASCII letter or digit is left of it
+     */
+    static String headerText(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (isPrintableAscii(value)) {
+            return value;
+        }
+        // NFKD splits an accented letter into the letter and its mark, and turns signs such as
+        // the trademark sign or full-width digits into ordinary characters.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        StringBuilder text = new StringBuilder(decomposed.length());
+        boolean usable = false;
+        boolean inReplacedRun = false;
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isInvisible(codePoint)) {
+                continue;
+            }
+            if (Character.isWhitespace(codePoint)) {
+                text.append(' ');
+                inReplacedRun = false;
+            } else if (isPrintable(codePoint)) {
+                text.append((char) codePoint);
+                usable |= Character.isLetterOrDigit(codePoint);
+                inReplacedRun = false;
+            } else if (!inReplacedRun) {
+                // One mark per run: NFKD splits a Korean syllable into several letters, so a
+                // mark for each would only count the pieces.
+                text.append(REPLACEMENT);
+                inReplacedRun = true;
+            }
+        }
+        return usable ? text.toString() : fallback;
+    }
+
+    /** Doubles percent signs so that String.format prints the text as it stands. */
+    static String formatLiteral(String text) {
+        return text.replace("%", "%%");
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isPrintable(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintable(int codePoint) {
+        return codePoint >= FIRST_PRINTABLE && codePoint <= LAST_PRINTABLE;
+    }
+
+    /** Combining marks and format characters, such as a zero-width space, are left out. */
+    private static boolean isInvisible(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.FORMAT;
+    }
 }
